Reading the charset out of a Content-Type header only works for the simplest form, such as `text/html; charset=UTF-8`. The current code takes everything after the first `charset=` and cuts it at a space. That breaks on several ordinary headers:

- a quoted value, as in `charset="UTF-8"`
- a following parameter with no space, as in `charset=utf-8;format=flowed`
- whitespace around the equals sign
- a decoy parameter such as `xcharset=`

Each of these either throws an unsupported-encoding error or silently falls back to ISO-8859-1.

The charset should be read the way HTTP defines parameters. Callers should also be able to read any other parameter by name. An empty charset should mean the default.

Today getCharsetFromContentType lowercases the whole header and searches for the first occurrence of `charset=`. If that occurrence is past index 0, it takes everything after the eight characters of the match. It then cuts at the first space, but only when that space sits after position 0. There is no notion of parameters at all. Whatever follows `charset=` is treated as the name until a space appears, and semicolons, quotes and tabs are all part of the name.

The consequences are easy to produce from the lines themselves. For `text/html;charset=utf-8;format=flowed`, the substring after the match is `utf-8;format=flowed`. It contains no space, so that whole string goes to convertIANAtoJava. The table has no such key, and the caller gets UnsupportedEncodingException with the message `Unsupported character encoding: "utf-8;format=flowed"`.

For `text/html; charset="UTF-8"`, the name passed on is `"UTF-8"` with its quotes. That fails the same way, even though quoted parameter values are perfectly legal in a media type. For `text/html; charset = UTF-8`, the search for `charset=` finds nothing, so the method quietly returns ISO-8859-1 and the page is decoded with the wrong encoding. For `text/html; xcharset=foo; charset=UTF-8`, the first match is inside `xcharset`, and the result is `foo;`.

The comment in convertIANAtoJava already admits this. It says unknown names end there "including values that still carry quotes or trailing parameters from a header". So the weakness is known and only documented, not handled.

The right fix is to parse the header as a media type followed by semicolon-separated parameters. I could keep the indexOf approach and patch it by also cutting at `;` and stripping quotes. But that still matches inside other parameter names, still misses whitespace around `=`, and breaks on a semicolon inside a quoted value. A small parser that respects quoted strings handles all of those in one place.

The parser is also useful beyond charsets, so I expose it as a public lookup of any parameter by name: getParameterFromContentType. getCharsetFromContentType becomes a thin call on it with a private constant for the parameter name. Callers probably have other parameters they would like to read, and the charset logic stops being special.

The parsing is split into two private helpers. The first, splitParameters, walks the header once and tracks whether it is inside a double-quoted string and whether the previous character was a backslash inside one. It breaks segments only on semicolons outside quotes. It keeps the quotes and escapes in the segments, so the second helper, unquote, can resolve them.

unquote drops the leading quote and resolves backslash escapes. It stops at the first unescaped closing quote; an unterminated string simply runs to the end. The lookup then skips segment 0, which is the media type. For later segments it splits at the first equals sign, trims the name and compares it ignoring case. It trims the value, and either unquotes it or cuts it at the first whitespace character. Parameter names cannot contain `=`, so splitting at the first one is safe even when a quoted value contains `=`. Segments without `=` are skipped, and the first matching parameter wins, as the first match wins today.

I want existing behaviour kept wherever it was right, and I checked the cases by hand:

- `text/html; charset=UTF-8` gives UTF-8 in both versions, and getEncodingFromContentType still returns UTF8.
- A header that starts with `charset=` is refused today because of the `> 0` test. Under the new code the whole thing is segment 0, the media type, so it still yields the default.
- A header with no charset parameter still yields ISO-8859-1, which convertIANAtoJava turns into ISO8859_1.
- `text/html; charset=UTF-8 junk` is cut at the space today, giving UTF-8. The new code cuts an unquoted value at the first whitespace, so it also gives UTF-8.
- `; charset=UTF-8` matches at position 2 today and gives UTF-8. The new code sees an empty media type followed by that parameter, so it gives the same.
- The case of the returned name is preserved in both versions.

One deliberate difference is the empty value. Today `text/html; charset=` gives an empty string, and convertIANAtoJava throws on the quoted empty name. An empty charset carries no information, so the new getCharsetFromContentType treats it like a missing one and returns the default. The task says so, and the javadoc and the comment in getEncodingFromContentType now say so too.

The other differences are exactly the cases above that used to fail:

- `text/html;charset="utf-8";format=flowed` now yields `utf-8`, and from there UTF8.
- `text/html; charset = UTF-8` yields UTF-8 instead of the silent default.
- The `xcharset` decoy no longer matches.

convertIANAtoJava gets a matching but narrower tolerance. It now trims surrounding whitespace and, when the trimmed name starts with a double quote, unquotes it and trims again before the case-insensitive lookup. Some callers pass it a charset that does not come through the content-type parser; URLRenderer, for instance, passes the value of getCharSet(), which is probably a configured string. So `" \"UTF-8\" "` resolves to UTF8 rather than failing.

The exception message still quotes IANAName exactly as received, so error text for genuinely unknown names is unchanged. The `x-unknown` case in the existing test still throws, because `x-unknown` is parsed cleanly and is simply absent from the table. A null name still ends in NullPointerException, now from trim instead of toLowerCase; I note that in the comment rather than adding a guard.

Nothing else in the class needs to move. IANA_TABLE, JAVA_CHAR_SETS and getEncodingsByCharset do not touch content-type parsing. The public constant DEFAULT_IANA_ENCODING and all existing signatures stay as they are.

The javadoc of getCharsetFromContentType and the comment in convertIANAtoJava describe the old string search and the old failure mode, so both must be rewritten. The first would otherwise misdescribe getCharsetFromContentType; the second would claim quoted values still fail.

Tests should pin down each of these:

- the quoted form, with and without a following parameter;
- a semicolon inside a quoted value, for example `charset="a;b"` giving `a;b`;
- whitespace around the equals sign, and mixed case in the parameter name;
- the `xcharset` decoy;
- an empty value falling back to ISO-8859-1;
- a leading `charset=` still giving the default;
- convertIANAtoJava accepting a padded, quoted name, and still throwing with the original text in the message for an unknown one.

A test of getParameterFromContentType should also check that the media type is never returned as a parameter, and that a missing parameter gives null.

@@ -2,8 +2,11 @@
  * Translates the charset names used in HTTP into encoding names that Java accepts. A static
  * initializer fills IANA_TABLE with lowercased IANA names and aliases mapped to Java encoding
  * names, then copies every mapped value into JAVA_CHAR_SETS. convertIANAtoJava looks names up
- * without regard to case and throws when nothing matches. getCharsetFromContentType pulls the
- * charset parameter out of a Content-Type value, and getEncodingFromContentType chains the two.
+ * without regard to case, after trimming whitespace and one level of double quotes, and throws
+ * when nothing matches. getParameterFromContentType splits a Content-Type value into its
+ * parameters the way HTTP defines them, so semicolons inside quoted strings do not end a value,
+ * and getCharsetFromContentType uses it to read the charset parameter; getEncodingFromContentType
+ * chains that with convertIANAtoJava.
  * getEncodingsByCharset runs HTTPUtils.encode once per entry of JAVA_CHAR_SETS and keeps the
  * results that succeed; both tables are built once at class load and only read after that.
  */
@@ -29,6 +32,12 @@
 
 
   public static final String DEFAULT_IANA_ENCODING = "ISO-8859-1";
+
+  /**
+   * Name of the Content-Type parameter that carries the character set; parameter names are
+   * compared without regard to case.
+   */
+  private static final String CHARSET_PARAMETER = "charset";
   /**
    * Keys are lowercase alias strings and values are Java encoding names; because every key passes
    * through toLowerCase, aliases that differ only in case, such as gb2312 and GB2312, end up as
@@ -265,44 +274,83 @@
   /**
    * Given an IANA encoding string, converts it into a String
    * that can be used as input to new String(byte[],encoding).
+   * Surrounding whitespace and one pair of double quotes around the
+   * name are ignored.
    */
 
   public static String convertIANAtoJava(String IANAName)
     throws java.io.UnsupportedEncodingException
   {
-    // A null IANAName throws NullPointerException from toLowerCase; otherwise the lookup ignores
-    // case, e.g. UTF-8 becomes utf-8 and returns UTF8.
-    String javaName = (String) IANA_TABLE.get(IANAName.toLowerCase());
+    // A null IANAName throws NullPointerException from trim. Surrounding whitespace and one pair of
+    // double quotes are dropped, so " \"UTF-8\" " is looked up as utf-8; the lookup ignores case,
+    // e.g. UTF-8 becomes utf-8 and returns UTF8.
+    String normalized = IANAName.trim();
+    if (normalized.length() > 0 && normalized.charAt(0) == '"')
+    {
+      normalized = unquote(normalized).trim();
+    }
+    String javaName = (String) IANA_TABLE.get(normalized.toLowerCase());
 
     if (javaName!=null) return javaName;
 
-    // Unknown names end here, including values that still carry quotes or trailing parameters from
-    // a header; the message quotes the name exactly as it was received.
+    // Unknown names end here, including empty names and names that carry trailing parameters; the
+    // message quotes the name exactly as it was received, before any trimming or unquoting.
     throw new java.io.UnsupportedEncodingException("Unsupported character encoding: \"" +  IANAName + "\"");
   }
 
   /**
-   * Returns the text after the first charset= in a Content-Type value, matched without regard to
-   * case, or ISO-8859-1 when there is none; the returned name keeps its original case.
+   * Returns the value of the charset parameter of a Content-Type value, matched without regard to
+   * case, or ISO-8859-1 when the parameter is missing or empty. Whitespace around the name and the
+   * equals sign is ignored, a quoted value is unquoted, and the returned name keeps its original
+   * case.
    */
   public static String getCharsetFromContentType(String contentType)
   {
-    String charset;
-    int pos;
-    // The match must start after index 0, so a value that begins with charset= falls back to the
-    // default. Example: in text/html; charset=UTF-8 the match is at 11, and substring(19) gives
-    // UTF-8.
-    if ((pos = contentType.toLowerCase().indexOf("charset="))>0) {
-      charset = contentType.substring(pos+8);
-      // cut the charset name at the first space
-      if ((pos = charset.indexOf(" "))>0) {
-        charset = charset.substring(0, pos);
-      }
+    // Only parameters after the media type are searched, so a value that begins with charset=
+    // still falls back to the default. Examples: text/html; charset=UTF-8 gives UTF-8, and so do
+    // text/html;charset="UTF-8";format=flowed and text/html; charset = UTF-8.
+    String charset = getParameterFromContentType(contentType, CHARSET_PARAMETER);
+
+    if (charset == null || charset.length() == 0)
+      charset = DEFAULT_IANA_ENCODING;
+
+    return charset;
+  }
+
+  /**
+   * Returns the value of the first parameter of a Content-Type value whose name equals the given
+   * name without regard to case, or null when there is no such parameter. The media type before
+   * the first semicolon is never treated as a parameter. A quoted value is returned without its
+   * quotes and with backslash escapes resolved; an unquoted value ends at the first whitespace.
+   * Segments without an equals sign are skipped.
+   */
+  public static String getParameterFromContentType(String contentType, String name)
+  {
+    List segments = splitParameters(contentType);
+
+    // index 0 holds the media type, e.g. text/html
+    for (int i = 1; i < segments.size(); i++)
+    {
+      String segment = (String) segments.get(i);
+      int eq = segment.indexOf('=');
+      if (eq < 0)
+        continue;
+
+      String paramName = segment.substring(0, eq).trim();
+      if (!paramName.equalsIgnoreCase(name))
+        continue;
+
+      String value = segment.substring(eq + 1).trim();
+      if (value.length() > 0 && value.charAt(0) == '"')
+        return unquote(value);
+
+      // an unquoted value ends at the first whitespace character
+      int end = 0;
+      while (end < value.length() && !Character.isWhitespace(value.charAt(end)))
+        end++;
+      return value.substring(0, end);
     }
-    else
-      charset = DEFAULT_IANA_ENCODING;
-
-    return charset;
+    return null;
   }
   
   /**
@@ -314,8 +362,8 @@
   public static String getEncodingFromContentType(String contentType)
     throws java.io.UnsupportedEncodingException
   {
-    // With no charset parameter, the default ISO-8859-1 resolves to ISO8859_1; a name missing from
-    // the table propagates UnsupportedEncodingException to the caller.
+    // With no charset parameter, or an empty one, the default ISO-8859-1 resolves to ISO8859_1; a
+    // name missing from the table propagates UnsupportedEncodingException to the caller.
     return convertIANAtoJava(getCharsetFromContentType(contentType));
   }
 
@@ -353,4 +401,78 @@
       return map;
 
 }
+
+  /**
+   * Splits a Content-Type value at every semicolon that lies outside a double-quoted string.
+   * Quotes and backslash escapes are kept in the segments so that unquote can resolve them; the
+   * first segment is the media type and the list always has at least one element.
+   */
+  private static List splitParameters(String contentType)
+  {
+    List segments = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    boolean escaped  = false;
+
+    for (int i = 0; i < contentType.length(); i++)
+    {
+      char c = contentType.charAt(i);
+      if (escaped)
+      {
+        current.append(c);
+        escaped = false;
+      }
+      else if (inQuotes && c == '\\')
+      {
+        current.append(c);
+        escaped = true;
+      }
+      else if (c == '"')
+      {
+        current.append(c);
+        inQuotes = !inQuotes;
+      }
+      else if (c == ';' && !inQuotes)
+      {
+        segments.add(current.toString());
+        current.setLength(0);
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+    segments.add(current.toString());
+    return segments;
+  }
+
+  /**
+   * Removes the surrounding double quotes of a quoted string and resolves backslash escapes.
+   * Reading stops at the first unescaped closing quote, and an unterminated string runs to the
+   * end; a value that does not start with a quote is returned unchanged.
+   */
+  private static String unquote(String value)
+  {
+    if (value.length() == 0 || value.charAt(0) != '"')
+      return value;
+
+    StringBuffer result = new StringBuffer();
+    for (int i = 1; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length())
+      {
+        result.append(value.charAt(++i));
+      }
+      else if (c == '"')
+      {
+        break;
+      }
+      else
+      {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
